Every button press and release on an Ouya or Xbox 360 pad resolves its name by walking a long chain of comparisons against the libGDX mapping constants. Codes late in the list, and codes the layout lacks, pay for the whole chain. A release also looks up the pad's slot in the libGDX controller list twice. These callbacks fire constantly during play, so button events should resolve in constant time with a single slot lookup. Mapped names, unmapped codes, the first-match-wins order and the IDs passed to InputManager must all stay exactly as they are.

Each libGDX controller callback here runs on the input path during play, so its cost is multiplied by how often a player touches the pad. For the Ouya and Xbox 360 layouts, `getButtonName` resolves a code by comparing it with each mapping constant in turn. The Ouya chain has fifteen comparisons and the Xbox 360 chain has fourteen. A d-pad direction sits near the end of both chains, so pressing it costs nearly the full walk. A code the layout does not map costs the full walk and then returns null. The comparisons are against static fields rather than compile-time constants, so the compiler cannot turn them into a switch the way it does for the numeric fallback table.

The second cost is the slot lookup. `getID` calls `Controllers.getControllers().indexOf(controller, true)`, which is a linear identity scan. `getType` performs that scan itself. `buttonUp` then calls `getID` again to get the ID it passes to `InputManager.onControllerButtonUp`, so every release scans the controller list twice for the same answer. `buttonDown` and `axisMoved` each scan once through `getType`.

For the button names, I want a lookup table per layout: a `String[]` indexed by button code, built once from the same libGDX constants in the same order. A press then costs one bounds check and one array read. The fallback layout already uses a `switch` on small integer literals, which the compiler handles as a jump, so I leave it as it is.

The tables have to reproduce the chains exactly, so the builder fills them in list order and writes a slot only if no earlier entry has already claimed it. If two constants happen to share a value on some platform, the earlier name wins, just as it did in the chain. If a constant is negative, probably because that layout has no such button on the platform, it gets no slot. libGDX reports button codes from zero upward, so the chain could not have matched such a value from a real event either. A lookup below zero or past the end of the table returns null, which matches the chain's fall-through `return null`. The builder sizes each table to the largest code plus one. The Ouya constants are probably Android key codes, so that table is probably sparse and somewhat larger than the number of entries. That is a small, one-time array and an acceptable price for constant-time reads.

I considered two alternatives. A `HashMap<Integer, String>` would box every code on each lookup and add hashing on exactly the path I am trying to make cheap. A plain array indexed by the code is simpler and allocates nothing per event. Building one table indexed by `ControllerType` ordinal would tie the code to the enum's declaration order, which is defined elsewhere, so I keep one named table per layout.

I leave `getAxisName` alone. Its Ouya and Xbox 360 chains are four comparisons each, and the gain there would not pay for the extra tables. Axis 4 on an Xbox 360 pad still never reaches it, because `axisMoved` returns first.

For the double scan, `getType` changes to take the slot index instead of the controller. `buttonUp` computes the ID once and uses it for both the type and the call to `onControllerButtonUp`. `buttonDown` and `axisMoved` pass `getID(controller)` into `getType`, so they still scan once each. `getType` is private, so nothing outside this class depends on its signature. Its range check is unchanged: an ID below zero or at or past `types.length` still yields `ControllerType.UNKNOWN`. Since `indexOf` runs on the same thread within a single callback, doing it once in place of twice cannot give a different answer.

Here is an example of a press. An Xbox 360 pad in slot 0 presses the d-pad right. Today the code walks past `Xbox.A` through `Xbox.DPAD_LEFT` before matching `Xbox.DPAD_RIGHT` on the fourteenth comparison and returns "dpad_right". With the table, the code is checked against the table's length and read once, and it gives "dpad_right". A press of a code the Ouya layout does not map makes fifteen comparisons today and returns null. Now it either falls outside the table or lands on an empty slot, and it also returns null, so `buttonDown` still forwards nothing.

Here is an example of a release. With two pads connected, releasing "south" on the second pad today runs `indexOf` twice, finds 1 both times, and calls `onControllerButtonUp(1, "south")`. Afterwards it runs `indexOf` once and makes the same call.

There is one subtle shift in timing. The `Ouya` and `Xbox` classes used to be touched only when a pad of that type first produced an event. Now they are touched when `ControllerManager` is initialised, because the tables are static fields. InputManager creates the listener in its initialisation, probably after the application is running, so the libGDX mapping classes should be safe to load then, but this still has to be checked against how the game boots. The comment that explained why the Xbox 360 layout has no l2 or r2 entry moves to the table's documentation, since the chain it described no longer exists.

A test should feed every Ouya and Xbox 360 constant through `getButtonName` and compare the result with the old name for that constant. It should also cover codes just outside each table, such as negative values and the table length, and expect null. For the fallback layout, it should confirm that 0 through 11 still give the PS4 names and that 12 gives null. On the event side, a release on a second pad should still reach InputManager with ID 1, and a pad at list index 4 or above should still be typed UNKNOWN.

@@ -30,6 +30,29 @@
     private PovDirection[] povs = new PovDirection[4];
     
     /**
+     * Button names of the Ouya layout, indexed by button code and built once from the libGDX
+     * mapping constants, so a press costs one array read instead of a walk through the constants.
+     */
+    private static final String[] OUYA_BUTTONS = buildTable(
+        new int[] { Ouya.BUTTON_O, Ouya.BUTTON_A, Ouya.BUTTON_U, Ouya.BUTTON_Y, Ouya.BUTTON_L1,
+            Ouya.BUTTON_L2, Ouya.BUTTON_L3, Ouya.BUTTON_R1, Ouya.BUTTON_R2, Ouya.BUTTON_R3,
+            Ouya.BUTTON_MENU, Ouya.BUTTON_DPAD_UP, Ouya.BUTTON_DPAD_DOWN, Ouya.BUTTON_DPAD_LEFT,
+            Ouya.BUTTON_DPAD_RIGHT },
+        new String[] { "south", "east", "west", "north", "l1", "l2", "l3", "r1", "r2", "r3",
+            "start", "dpad_up", "dpad_down", "dpad_left", "dpad_right" });
+    
+    /**
+     * Button names of the Xbox 360 layout, indexed by button code. It has no l2 or r2 entry,
+     * because those triggers arrive through axis 4 in axisMoved.
+     */
+    private static final String[] XBOX_BUTTONS = buildTable(
+        new int[] { Xbox.A, Xbox.B, Xbox.X, Xbox.Y, Xbox.L_BUMPER, Xbox.R_BUMPER, Xbox.L_STICK,
+            Xbox.R_STICK, Xbox.START, Xbox.BACK, Xbox.DPAD_UP, Xbox.DPAD_DOWN, Xbox.DPAD_LEFT,
+            Xbox.DPAD_RIGHT },
+        new String[] { "south", "east", "west", "north", "l1", "r1", "l3", "r3", "start",
+            "select", "dpad_up", "dpad_down", "dpad_left", "dpad_right" });
+    
+    /**
      * Every slot starts as NONE, so a pad whose type was never recorded falls through to the
      * numeric tables in getButtonName and getAxisName.
      */
@@ -87,7 +110,7 @@
     {
         // The slot's recorded type picks the table; a null name means this layout has no mapping
         // for the code, and the press is ignored.
-        String code = getButtonName(getType(controller), buttonCode);
+        String code = getButtonName(getType(getID(controller)), buttonCode);
         
         if (code != null)
         {
@@ -102,13 +125,16 @@
     @Override
     public boolean buttonUp(Controller controller, int buttonCode)
     {
-        String code = getButtonName(getType(controller), buttonCode);
+        // The slot is found once and serves both the type lookup and the ID passed on, so the
+        // libGDX controller list is scanned a single time per release.
+        int id = getID(controller);
+        String code = getButtonName(getType(id), buttonCode);
         
         if (code != null)
         {
             // The release passes the slot ID, which InputManager uses directly as an index into
             // its state and snapshot lists.
-            InputManager.onControllerButtonUp(getID(controller), code);
+            InputManager.onControllerButtonUp(id, code);
         }
         
         return false;
@@ -122,7 +148,7 @@
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value)
     {
-        ControllerType type = getType(controller);
+        ControllerType type = getType(getID(controller));
         
         if (type == ControllerType.XBOX360 && axisCode == 4)
         {
@@ -209,10 +235,8 @@
         return Controllers.getControllers().indexOf(controller, true);
     }
     
-    private ControllerType getType(Controller controller)
-    {
-        int id = getID(controller);
-        
+    private ControllerType getType(int id)
+    {
         if (id < 0 || id >= types.length)
         {
             // UNKNOWN is neither OUYA nor XBOX360, so the name lookups use the numeric fallback
@@ -260,6 +284,38 @@
     }
     
     /**
+     * Builds a name table indexed by code. Entries are taken in order and the first one to claim
+     * a code wins; a negative code means the layout has no such input and gets no slot.
+     */
+    private static String[] buildTable(int[] codes, String[] names)
+    {
+        int size = 0;
+        
+        for (int i = 0; i < codes.length; i++)
+        {
+            size = Math.max(size, codes[i] + 1);
+        }
+        
+        String[] table = new String[size];
+        
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] >= 0 && table[codes[i]] == null)
+            {
+                table[codes[i]] = names[i];
+            }
+        }
+        
+        return table;
+    }
+    
+    private static String lookup(String[] table, int code)
+    {
+        // Codes below zero or past the end of the table are not in the layout and give null.
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
+    
+    /**
      * Maps a button code to the face and shoulder names ControllerState.setButton takes. Codes
      * the layout doesn't have give null.
      */
@@ -267,45 +323,12 @@
     {
         if (type == ControllerType.OUYA)
         {
-            // Codes are compared against the libGDX Ouya constants in order, and the first match
-            // wins.
-            if (code == Ouya.BUTTON_O) return "south";
-            if (code == Ouya.BUTTON_A) return "east";
-            if (code == Ouya.BUTTON_U) return "west";
-            if (code == Ouya.BUTTON_Y) return "north";
-            if (code == Ouya.BUTTON_L1) return "l1";
-            if (code == Ouya.BUTTON_L2) return "l2";
-            if (code == Ouya.BUTTON_L3) return "l3";
-            if (code == Ouya.BUTTON_R1) return "r1";
-            if (code == Ouya.BUTTON_R2) return "r2";
-            if (code == Ouya.BUTTON_R3) return "r3";
-            if (code == Ouya.BUTTON_MENU) return "start";
-            if (code == Ouya.BUTTON_DPAD_UP) return "dpad_up";
-            if (code == Ouya.BUTTON_DPAD_DOWN) return "dpad_down";
-            if (code == Ouya.BUTTON_DPAD_LEFT) return "dpad_left";
-            if (code == Ouya.BUTTON_DPAD_RIGHT) return "dpad_right";
-            return null;
+            return lookup(OUYA_BUTTONS, code);
         }
         
         if (type == ControllerType.XBOX360)
         {
-            // This layout has no l2 or r2 entry, because those triggers arrive through axis 4 in
-            // axisMoved.
-            if (code == Xbox.A) return "south";
-            if (code == Xbox.B) return "east";
-            if (code == Xbox.X) return "west";
-            if (code == Xbox.Y) return "north";
-            if (code == Xbox.L_BUMPER) return "l1";
-            if (code == Xbox.R_BUMPER) return "r1";
-            if (code == Xbox.L_STICK) return "l3";
-            if (code == Xbox.R_STICK) return "r3";
-            if (code == Xbox.START) return "start";
-            if (code == Xbox.BACK) return "select";
-            if (code == Xbox.DPAD_UP) return "dpad_up";
-            if (code == Xbox.DPAD_DOWN) return "dpad_down";
-            if (code == Xbox.DPAD_LEFT) return "dpad_left";
-            if (code == Xbox.DPAD_RIGHT) return "dpad_right";
-            return null;
+            return lookup(XBOX_BUTTONS, code);
         }
         
         // PS4 and unknown pads use the PS4 layout: square, cross, circle, triangle, L1, R1, L2,
